The transaction engine can only cancel open transactions one id at a time. A caller that wants to drop everything in flight, for example when a screen closes or the user signs out, has to keep every id it was handed and cancel them in a loop. The only other option is shutdown, which stops the engine for good and discards the open transactions without cancelling them, so their listeners never hear about it. We need a single call that cancels every open transaction, queued or running, leaves the engine usable, and tells the caller how many were cancelled.

The engine keeps every open transaction in `mTransactions`, keyed by its short id, from `beginTransaction` until `endTransaction` or `cancelTransaction` takes it out. `cancelTransaction(int id)` removes one entry, pulls the transaction off `mQueue` in case the worker has not reached it yet, and calls `doCancel()` on it. Nothing else in the engine reaches all of the open transactions at once except `shutdown`. That method sets `mRunning` to false and clears both the map and the queue, but it never calls `doCancel()`. The transactions disappear without being told, and the engine cannot be used afterwards.

So a caller that wants to abandon everything without tearing down the engine has to track every id itself. The ids are not stable either: `reassignTransactionId` can move a transaction to a fresh id, so an id kept by a caller can go stale. The engine already holds the authoritative set of open transactions, and it should be the one to cancel them.

I will add a public `cancelAllTransactions()` that returns the number of transactions it cancelled. It runs under the engine's monitor like the other mutators. It copies the open transactions out of `mTransactions` through an `Enumeration` into an array, clears the map, and then cancels each one. I copy first because `doCancel()` may well call back into `endTransaction`, since `Transaction` and `AsyncTransaction` both call `mTransMgr.endTransaction(this)`. That call is reentrant on the same monitor, and because the map is already empty its identity check finds nothing and it does nothing. Using `elements()` and `Enumeration` keeps the code in the same pre-collections style the class already uses with its raw `Hashtable`.

The per-transaction step, dropping the transaction from `mQueue` and calling `doCancel()`, is exactly what `cancelTransaction` does today. I will move those two lines into a private `cancel(Transaction)` helper and call it from both places, so single and bulk cancellation cannot drift apart. `cancelTransaction` behaves exactly as before: the same removal by key, the same null check, and the same queue removal before `doCancel()`.

I am not changing `shutdown` to cancel instead of clear. `HttpDataEngine` and the test call it today expecting the current behaviour, and shutdown also stops the worker for good, which is not what a "drop everything and carry on" caller wants. A loop over `cancelTransaction` inside the engine is also not an option, because the engine has no list of ids except the map it would be changing as it goes.

Edge cases. With no open transactions the method returns 0 and touches nothing. A transaction the worker has already taken off the queue is still in the map, so it gets `doCancel()` too; `mQueue.remove` on it is simply a no-op, and how a running transaction reacts to cancellation is probably up to `doCancel` itself. If one `doCancel()` throws, the remaining transactions still have to be cancelled, because the map is already cleared and nobody could reach them later. So I catch `RuntimeException` for each transaction, keep the first one, and rethrow it once the loop finishes. `cancelTransaction` still lets its exception propagate directly, as before. Cancellation order follows the `Hashtable` enumeration, which is unspecified, so callers must not rely on it. A transaction begun by another thread right after the call returns is not affected and runs normally, because `beginTransaction` waits on the same monitor.

For example, with three open transactions with ids 1, 2 and 3, where 1 is running and 2 and 3 are still queued, the current engine offers only three separate `cancelTransaction` calls, or `shutdown`. Shutdown would leave all three uncancelled and the engine dead. With the new method a single call returns 3. The map is then empty and the queue no longer holds 2 or 3. Each of the three gets exactly one `doCancel()`, and a following `beginTransaction` still gets queued and run by the worker. On a fresh engine the call returns 0.

A test should begin several transactions whose `doCancel` records calls. It should check that the return value equals that count, that each was cancelled exactly once, and that none of the queued ones ever runs. It should also check that a transaction begun afterwards still runs, and that one throwing `doCancel` does not stop the others from being cancelled. The class comment also needs to say that open transactions can now be cancelled all at once.

@@ -4,11 +4,12 @@
 import com.sylerix.netEngine.util.LinkedBlockingQueue;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Runs transactions one after another on its own worker thread and keeps the open ones by id
- * until they end.
+ * until they end or are cancelled, either one at a time or all at once.
  */
 public class TransactionEngine {
 	private LinkedBlockingQueue mQueue = new LinkedBlockingQueue();
@@ -62,10 +63,13 @@
 
 	public synchronized void cancelTransaction(int id) {
 		Transaction t = (Transaction) mTransactions.remove(Integer.valueOf(id));
-		if (t != null) {
-			mQueue.remove(t);
-			t.doCancel();
-		}
+		if (t != null)
+			cancel(t);
+	}
+
+	private void cancel(Transaction t) {
+		mQueue.remove(t);
+		t.doCancel();
 	}
 
 	public synchronized void reassignTransactionId(int id) {
@@ -91,6 +95,31 @@
 			((AsyncTransaction) t).notifyResponseSuccess(is, contentLen, http);
 	}
 
+	/**
+	 * Cancels every transaction that is still open, whether it waits in the queue or is already
+	 * running, and returns how many were cancelled. Unlike shutdown the engine stays usable.
+	 * If a cancellation throws, the rest are still cancelled and the first exception is rethrown.
+	 */
+	public synchronized int cancelAllTransactions() {
+		Transaction[] open = new Transaction[mTransactions.size()];
+		int n = 0;
+		for (Enumeration e = mTransactions.elements(); e.hasMoreElements();)
+			open[n++] = (Transaction) e.nextElement();
+		mTransactions.clear();
+		RuntimeException failure = null;
+		for (int i = 0; i < n; i++) {
+			try {
+				cancel(open[i]);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return n;
+	}
+
 	public synchronized void shutdown() {
 		mRunning = false;
 		mTransactions.clear();
